The dial pad search tests only exercise one set of conditions: telephony is always available, the emergency disclaimer is never already agreed, and a user who is offered a desk phone always dials from it. A regression in any other situation would go unnoticed. Please cover three more: a click when the disclaimer has already been agreed, a search while telephony is unavailable, and a call placed from the app although a desk phone is offered. The existing two scenarios must keep all their checks, and should also confirm what a click remembers and that selecting a number does not navigate.

The two existing tests build the view model through `viewModel()`, and two of the conditions that decide how a call proceeds are written there as literals. The `AppDataStore` proxy always answers `isEmergencyCallDisclaimerAgreed` with false, and the `TelephonyConnectivityManager` proxy always answers `isTelephonyAvailable` with a flow holding true. No test can ask for anything else, so the opposite values of both conditions are never tried.

The desk phone is different, because `devicesState` is already a property that a test can set before it builds the view model. Only one test uses it, though, and that test always continues with `OnPhoneClickedType.DeskPhone`. The user who sees a desk phone on offer and still prefers the app is not covered. That choice is easy to break, since an implementation could look at the offered devices instead of the requested click type.

I follow the pattern that `devicesState` sets. A `telephonyAvailable` state flow and a `disclaimerAgreed` variable sit beside it, and both start with the values that are literals today, so the existing scenarios run under the same conditions as before. The alternative is to give `viewModel()` parameters, but then the device state would be configured in one way and the other two conditions in another.

There is one difference between the two new properties. The flow object itself is the proxy's answer, whereas `disclaimerAgreed` is a plain Boolean that is copied into the answers when `viewModel()` runs. Changing the Boolean afterwards has no effect on a view model that already exists. I state this in its comment, and the test that needs it sets it on its first line.

Three more tests would also repeat a long preamble. Both existing tests call `sdk.setupConnections()`, build a `FragmentActivity`, build the view model and start collecting its events, and then run the same search and the same wait. I move the first group into `startedViewModel()` and the search into `searchForBen()`. The order of connections, activity, view model and event collection stays as it is, and collection still begins before the first action.

For this to work, the activity, the list of events and the phone number become properties of the test class. JUnit creates a new instance of the class for each test method, so events collected in one test cannot leak into another. The activity is a `lateinit` property assigned in `startedViewModel()`, which means it is still created after the connections are set up and not during construction of the test class.

The disclaimer case shows the clearest contrast. Today, with the answer fixed at false, clicking +4930100200 without a desk phone gives one `NavigationEvent.Clear` and no entry in `calls` that starts with `startCall`. In the new test the answer is true, and the same click has to produce a single entry that starts with `startCall[+4930100200, ` without the test calling `onMakeCall` at all.

I compare only the beginning of that entry on purpose. After the number comes the name, and the existing check `startCall[+4930100200, ]` shows an empty name there when the call is made by hand. I do not know for certain which name the view model forwards when it places the call itself, and this test is about whether the click calls, not about the label. The view model probably consults the stored agreement on this path, which the first run has to confirm.

The telephony case needs no click. `SearchState.Results` carries `telephonyAvailable`, and the desk phone test already asserts that it is true while the flow holds true. With the flow set to false before the view model is built, the new test expects the flag to be false. It also checks that the query is still "Ben" and that exactly one contact comes back, because losing the directory would be a different failure from losing telephony. I expect the search itself not to depend on telephony, and this test pins that down.

The third new test offers a desk phone, clicks the number and waits until it is selected, just as the existing desk phone test does. It then calls `onMakeCall` with `OnPhoneClickedType.Common` instead of `DeskPhone`. The existing test ends with one `dialFromDevice` entry that names `DESK_PHONE`; the new one expects one `startCall` entry and no `dialFromDevice` entry.

That last test also passes a real name, where the current app call passes an empty string. It takes the name from the single contact in the results and expects it after the number in the `startCall` entry. Reading the name from the results avoids a second copy of the directory's sample data, and a name lost between `onMakeCall` and the manager now fails a test.

The existing scenarios can also say a little more. After the click in the disclaimer test, `selectedPhone` is only used as input for the following `onMakeCall`. If it held the wrong click type, the failure would appear later and be harder to read. I assert directly that its number is the clicked one and that its type is `OnPhoneClickedType.Common`.

In the desk phone test, the wait for the selection would pass immediately if the number were already selected before the click. A check that the fresh results do not have it selected makes the wait meaningful. After the selection I also require the list of events to be empty. Today a stray event at that point shows up only at the end, when `events.single()` is evaluated, and by then it is unclear which action caused it.

A few comments have to change along with the code. The header says that each test clicks a number and makes the call, which is not true of the telephony test. The comment on `devicesState` says that the second test sets it, while two tests now do. No production code is involved, and the waits keep using `await`, so the new cases wait in the same way as the old ones.

@@ -2,10 +2,12 @@
  * Tests DialPadSearchMenuViewModel with no UI, wiring it to real repositories built on
  * StandInSdk's services and to JDK dynamic proxies for the managers. The answering helper builds
  * those proxies: named methods return fixed answers, void methods are recorded in calls, and
- * anything else throws, so a test fails on an interaction it did not plan for. Each test collects
- * the view model's navigation events, runs a directory search, clicks a number and makes the call,
- * then reads calls to see which manager method dialed. await idles the main looper between checks,
- * so work posted to the main thread keeps running while a test waits.
+ * anything else throws, so a test fails on an interaction it did not plan for. A test first sets
+ * the conditions it needs (the devices offered, telephony, the agreed disclaimer), then lets
+ * startedViewModel build the view model and collect its navigation events, and runs a directory
+ * search. The calling tests go on to click a number or make the call, and read calls to see which
+ * manager method dialed. await idles the main looper between checks, so work posted to the main
+ * thread keeps running while a test waits.
  */
 package com.torrovo.ngtc.dialpad.viewmodel
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,10 +114,31 @@
         TelephonyDevicesState(deskphone, false, false, false, false, false, false)
 
     /**
-     * Returned by getTelephonyDevicesState of the proxied AlternativeDevicesManager; the second
-     * test sets it to offer a desk phone.
+     * Returned by getTelephonyDevicesState of the proxied AlternativeDevicesManager; the desk
+     * phone tests set it to offer a desk phone.
      */
     private val devicesState = MutableStateFlow<TelephonyDevicesState?>(devices(deskphone = false))
+
+    /**
+     * Returned by isTelephonyAvailable of the proxied TelephonyConnectivityManager; set to false
+     * to search without telephony.
+     */
+    private val telephonyAvailable = MutableStateFlow(true)
+
+    /**
+     * Whether the proxied AppDataStore reports the emergency call disclaimer as agreed. The answer
+     * is fixed when viewModel runs, so a test sets this before it builds the view model.
+     */
+    private var disclaimerAgreed = false
+
+    /** The number that the tests click and call. */
+    private val ben = ExpandedPhoneNumber("u-ben", "+4930100200")
+
+    /** Navigation events of the view model built by [startedViewModel], in order of arrival. */
+    private val events = ArrayList<NavigationEvent>()
+
+    /** The activity handed to the view model; created by [startedViewModel]. */
+    private lateinit var activity: FragmentActivity
 
     private fun viewModel(): DialPadSearchMenuViewModel {
         // The same local user repository goes to the settings manager, the auth helper and the
@@ -128,10 +152,10 @@
         // user come from the real repositories over StandInSdk's services.
         return DialPadSearchMenuViewModel(
             coroutineConfig = AppDispatchers(),
-            appDataStore = answering<AppDataStore>("isEmergencyCallDisclaimerAgreed" to false),
+            appDataStore = answering<AppDataStore>("isEmergencyCallDisclaimerAgreed" to disclaimerAgreed),
             eventBus = eventBus,
             telephonyConnectivityManager = answering<TelephonyConnectivityManager>(
-                "isTelephonyAvailable" to MutableStateFlow(true), "isTelephonyDown" to false),
+                "isTelephonyAvailable" to telephonyAvailable, "isTelephonyDown" to false),
             callManager = answering<CallManager>(
                 "getCanDial" to MutableStateFlow(true), "isSecondCallInitiated" to false,
                 "isCallInitiated" to MutableStateFlow(false)),
@@ -146,35 +170,51 @@
         )
     }
 
-    @Test
-    fun searchesTheDirectoryAndCallsAfterTheDisclaimer() {
+    /**
+     * Sets up the connections and the activity, builds the view model under the conditions set so
+     * far and collects its navigation events in [events].
+     */
+    private fun startedViewModel(): DialPadSearchMenuViewModel {
         sdk.setupConnections()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val viewModel = viewModel()
-        val events = ArrayList<NavigationEvent>()
         // Collection starts before any action so no event is missed; the view model itself is the
         // scope that launch runs in.
         viewModel.launch { viewModel.events.collect { events += it } }
+        return viewModel
+    }
+
+    /**
+     * Searches the directory for "Ben" and returns the results. The newest state is the last entry
+     * of the replay cache; the wait holds until it is SearchState.Results.
+     */
+    private fun searchForBen(viewModel: DialPadSearchMenuViewModel): SearchState.Results {
+        viewModel.search(activity, "Ben")
+        await("the results") { viewModel.results.replayCache.lastOrNull() is SearchState.Results }
+        return viewModel.results.replayCache.last() as SearchState.Results
+    }
+
+    @Test
+    fun searchesTheDirectoryAndCallsAfterTheDisclaimer() {
+        val viewModel = startedViewModel()
 
         // userFlow fills asynchronously from the local user repository after setupConnections.
         await("the local user") { viewModel.userFlow.value != null }
         assertEquals("Anna Berg", viewModel.userFlow.value?.displayName)
 
-        viewModel.search(activity, "Ben")
-        // The newest state is the last entry of the replay cache; the wait holds until it is
-        // SearchState.Results.
-        await("the results") { viewModel.results.replayCache.lastOrNull() is SearchState.Results }
-        val results = viewModel.results.replayCache.last() as SearchState.Results
+        val results = searchForBen(viewModel)
         assertEquals("Ben", results.query)
         assertEquals(listOf("Ben Cole"), results.contacts.map { it.displayName })
 
         // The number is called through the app: the emergency disclaimer comes first.
-        val ben = ExpandedPhoneNumber("u-ben", "+4930100200")
         viewModel.onPhoneClicked(activity, ben, OnPhoneClickedType.Common, "Ben Cole")
         await("the disclaimer") { events.isNotEmpty() }
         // Without a desk phone and with the disclaimer not agreed, the click yields exactly one
         // Clear event and no call.
         assertTrue(events.single() is NavigationEvent.Clear)
+        // The click is remembered, so that the call can go on once the disclaimer is accepted.
+        assertEquals(ben.phoneNumber, viewModel.selectedPhone.first.phoneNumber)
+        assertEquals(OnPhoneClickedType.Common, viewModel.selectedPhone.second)
         assertTrue(calls.none { it.startsWith("startCall") })
 
         // The test answers the disclaimer itself by calling onMakeCall with
@@ -189,28 +229,52 @@
     }
 
     @Test
+    fun withTheDisclaimerAgreedTheClickCallsAtOnce() {
+        disclaimerAgreed = true
+        val viewModel = startedViewModel()
+        val name = searchForBen(viewModel).contacts.single().displayName
+
+        // The test never calls onMakeCall: the click alone has to place the call.
+        viewModel.onPhoneClicked(activity, ben, OnPhoneClickedType.Common, name)
+        await("the call") { calls.any { it.startsWith("startCall") } }
+        // Only the number is pinned here; the name that goes with it is checked where the test
+        // passes it to onMakeCall itself.
+        assertTrue(calls.single { it.startsWith("startCall") }.startsWith("startCall[+4930100200, "))
+        assertTrue(calls.none { it.startsWith("dialFromDevice") })
+    }
+
+    @Test
+    fun withoutTelephonyTheDirectoryIsStillSearched() {
+        telephonyAvailable.value = false
+        val viewModel = startedViewModel()
+
+        // The contact is found all the same; the results only say that it cannot be called.
+        val results = searchForBen(viewModel)
+        assertFalse(results.telephonyAvailable)
+        assertEquals("Ben", results.query)
+        assertEquals(1, results.contacts.size)
+    }
+
+    @Test
     fun withADeskPhoneTheNumberOpensTheDevicesAndTheDeskPhoneDials() {
-        sdk.setupConnections()
         // Set before the view model is built, so the first devices state it reads offers a desk
         // phone.
         devicesState.value = devices(deskphone = true)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val viewModel = viewModel()
-        val events = ArrayList<NavigationEvent>()
-        viewModel.launch { viewModel.events.collect { events += it } }
-
-        viewModel.search(activity, "Ben")
-        await("the results") { viewModel.results.replayCache.lastOrNull() is SearchState.Results }
-        assertTrue((viewModel.results.replayCache.last() as SearchState.Results).telephonyAvailable)
+        val viewModel = startedViewModel()
+        val results = searchForBen(viewModel)
+        assertTrue(results.telephonyAvailable)
+        // Nothing is selected yet, so the selection below can only come from the click.
+        assertTrue(results.selectedNumber != ben)
 
         // A click on the number selects it, so that its devices show.
-        val ben = ExpandedPhoneNumber("u-ben", "+4930100200")
         viewModel.onPhoneClicked(activity, ben, OnPhoneClickedType.Common, "Ben Cole")
         // With a desk phone offered, the click only selects the number, seen as selectedNumber in
         // the newest results state.
         await("the selection") { (viewModel.results.replayCache.last() as SearchState.Results).selectedNumber == ben }
         // No void manager method has run yet, so nothing has dialed.
         assertTrue(calls.isEmpty())
+        // Selecting a number does not navigate either.
+        assertTrue(events.isEmpty())
 
         viewModel.onMakeCall(activity, ben.phoneNumber, "Ben Cole", OnPhoneClickedType.DeskPhone, emergencyCallDisclaimerAccepted = true)
         await("the desk phone call") { events.isNotEmpty() }
@@ -220,4 +284,20 @@
         // A desk phone call ends with one Back event.
         assertTrue(events.single() is NavigationEvent.Back)
     }
+
+    @Test
+    fun withADeskPhoneTheNumberCanStillBeCalledFromTheApp() {
+        devicesState.value = devices(deskphone = true)
+        val viewModel = startedViewModel()
+        val name = searchForBen(viewModel).contacts.single().displayName
+
+        viewModel.onPhoneClicked(activity, ben, OnPhoneClickedType.Common, name)
+        await("the selection") { (viewModel.results.replayCache.last() as SearchState.Results).selectedNumber == ben }
+
+        // The click type decides how to dial: Common uses the app although a desk phone is offered.
+        viewModel.onMakeCall(activity, ben.phoneNumber, name, OnPhoneClickedType.Common, emergencyCallDisclaimerAccepted = true)
+        await("the call") { calls.any { it.startsWith("startCall") } }
+        assertEquals("startCall[+4930100200, $name]", calls.single { it.startsWith("startCall") })
+        assertTrue(calls.none { it.startsWith("dialFromDevice") })
+    }
 }
